The remote method names used by the wallet feature each spell out their full dotted path by hand, so the three service groups and their common sub-paths are repeated across 29 separate strings. A slip in any one of them compiles cleanly and only shows up as a call to the wrong or a missing service. It is also easy to misread which group a name belongs to. Please state each service group and each shared path once, and have every method name rest on them. All existing names, their exact values and their compile-time constant nature must stay as they are.

The class is a flat list of names that the app sends to its backend. Each one is a complete string literal such as "ydAccountApi.account.bindCard", where the first segment picks the service group and the rest is the path inside that group. There are 29 such names and only three groups, so the same few words are typed again and again: ydAccountApi in 15 of them, ydOrderApi in 10 and ydUserApi in 4.

The weakness is that nothing ties those repetitions together. To the compiler, "ydAcountApi.account.signContract" is as good a string as the correct one. A typing slip in the group or in the shared middle part is therefore found only when the request goes out, and probably looks like a server problem at first. The list also seems to grow by copying a neighbour and changing the tail, which is exactly how a wrong group gets carried along.

The pair ending in checkUserCard shows how thin the difference can be. GET_WALLET_SIGN_LIST is "ydAccountApi.account.checkUserCard" and WALLET_CHECK_USER_SIGN is "ydOrderApi.account.checkUserCard". They sit next to each other, share everything after the first segment, and call different services. Someone tidying up could easily take one for a duplicate of the other, because the only thing that separates them is buried inside a long literal.

So I want one declaration per group and one per path that several names share. The groups become SERVICE_ACCOUNT, SERVICE_ORDER and SERVICE_USER. On top of them come PATH_ACCOUNT, PATH_ACCOUNT_DY, PATH_ORDER_BANNER, PATH_ORDER_AWARD and PATH_USER. Each method name is then a prefix plus a short tail, and a misspelt prefix identifier does not compile at all.

I only give a path its own constant when at least two names use it. PATH_ACCOUNT serves six names, PATH_ACCOUNT_DY seven, PATH_ORDER_AWARD five, PATH_USER four and PATH_ORDER_BANNER two. The remaining five paths appear once each, so GET_BALANCE_STATUS, GET_USER_USER_NOTICE_LIST, WALLET_CHECK_USER_SIGN, GET_WAYBILL_LIST and GET_USER_BUSINESS_TYPE are built straight from their group. Naming single-use paths would add declarations without removing any repetition.

Each prefix includes its trailing dot. The alternative is to keep the dot in every tail, but then a forgotten dot becomes a new way to get a name wrong, 29 times over. With the dot in the prefix, a tail reads like the plain method name and the rule for adding one is short: pick a prefix, append the tail.

The most important constraint is that these stay compile-time constants. A concatenation of string literals and final String variables that are themselves initialised with constant expressions is still a constant expression in Java. The compiler folds it, so callers keep inlining the same text, and any use as a switch label or annotation value still works. That rules out helpers such as a method joining group and tail, String.format, or an enum holding the prefix: each would turn the names into values computed at class initialisation. I put that restriction into the header comment, because it is the mistake a later maintainer is most likely to make.

Concrete values make the equivalence easy to follow. Today OPEN_ACCT_STATUS is the literal "ydAccountApi.api.account.dy.getOpenAcctStatus". Afterwards it is PATH_ACCOUNT_DY + "getOpenAcctStatus", where PATH_ACCOUNT_DY is SERVICE_ACCOUNT + "api.account.dy." and SERVICE_ACCOUNT is "ydAccountApi.". That folds to the same "ydAccountApi.api.account.dy.getOpenAcctStatus". For the confusing pair, PATH_ACCOUNT + "checkUserCard" gives "ydAccountApi.account.checkUserCard" and SERVICE_ORDER + "account.checkUserCard" gives "ydOrderApi.account.checkUserCard", so the two remain distinct and the group is now the first thing one reads on each line.

Declaration order matters here. Java rejects a simple-name forward reference from one static field initialiser to a field declared further down, even when that field is a constant. The prefixes therefore have to come before the first method name, and the groups before the paths that use them. Right after VERSION_1 is the natural spot, since BIND_ALI_PAY_CARD is the first name that needs one.

The prefixes are private. Making them public would invite code elsewhere to assemble method names on its own, which would scatter the knowledge this class exists to collect. Nothing new appears on the public surface, so callers have nothing to adapt to, and a prefix can still be opened up later if a real need turns up.

I also consider splitting the names into one nested class per service group. That would make the grouping even plainer, but every reference would have to be rewritten or every old name kept as a forwarding duplicate. The gain does not justify that. Two existing names carry a spelling slip, WALLET_BANNER_LSIT and WALLET_OPEN_ACCOUNT_LSIT. I leave them alone, because renaming them is a separate question for callers and has no bearing on how the values are put together.

There is one real cost: searching the sources for a full dotted path, say one copied from a server log, no longer lands on its declaration. Searching for the method tail still does, because every tail stays in one piece on the line that declares the name. I accept that trade, since the tail is the distinctive part, and for the repeated checkUserCard the two hits show their different groups side by side.

A test for this should compare each public name with its complete expected path written out as a literal, not rebuilt from the same parts, otherwise a wrong prefix would pass on both sides. The cases that deserve the most attention are the two checkUserCard names, OPEN_ACCT_STATUS against OPEN_WALLET_ACCT_STATUS, where one tail is the start of the other, and the five names built directly from a group, because their tails still carry a sub-path. Using a few of the names as switch labels in that test would also pin down that they remain constant expressions, as the test would stop compiling otherwise.

Beyond the names themselves, only the header comment needs attention. What it says about groups, shared tails and inlining remains true, so I extend it with where the prefixes live and why they must be plain constants. The version string and the comments on the individual names keep their wording, and no value sent to the server differs.

@@ -3,6 +3,9 @@
  * request version V1.0. Each name is a dotted path whose first part selects a service group
  * (ydAccountApi, ydOrderApi or ydUserApi), so constants with the same method tail but different
  * prefixes call different services; checkUserCard appears under both the account and order groups.
+ * The groups and the paths shared by several names are declared once, as private prefixes ahead of
+ * the names. To add a name, pick the matching prefix and append the method tail. Build names from
+ * constants and literals only: a method call would stop them from being compile-time constants.
  * The class only holds static final strings and needs no instance. They are compile-time
  * constants, so callers compiled against an old value keep it until they are rebuilt.
  */
@@ -17,152 +20,194 @@
      */
     public static final String VERSION_1 = "V1.0";
 
+    //-----------------------service groups and shared paths, each ending in a dot------------------------//
+
+    /**
+     * Account service group.
+     */
+    private static final String SERVICE_ACCOUNT = "ydAccountApi.";
+
+    /**
+     * Order service group.
+     */
+    private static final String SERVICE_ORDER = "ydOrderApi.";
+
+    /**
+     * User service group.
+     */
+    private static final String SERVICE_USER = "ydUserApi.";
+
+    /**
+     * Account methods of the account group.
+     */
+    private static final String PATH_ACCOUNT = SERVICE_ACCOUNT + "account.";
+
+    /**
+     * Account methods of the account group on the dy path; not interchangeable with PATH_ACCOUNT.
+     */
+    private static final String PATH_ACCOUNT_DY = SERVICE_ACCOUNT + "api.account.dy.";
+
+    /**
+     * Banner methods of the order group.
+     */
+    private static final String PATH_ORDER_BANNER = SERVICE_ORDER + "bannerInfo.";
+
+    /**
+     * Award methods of the order group.
+     */
+    private static final String PATH_ORDER_AWARD = SERVICE_ORDER + "award.";
+
+    /**
+     * User methods of the user group.
+     */
+    private static final String PATH_USER = SERVICE_USER + "user.";
+
     /**
      * 绑定快捷支付接口
      */
-    public static final String BIND_ALI_PAY_CARD = "ydAccountApi.account.bindCard";
+    public static final String BIND_ALI_PAY_CARD = PATH_ACCOUNT + "bindCard";
 
     /**
      * 获取签约跳转地址接口
      */
-    public static final String GET_SIGN_JUMP_URL = "ydAccountApi.account.queryContractUrl";
+    public static final String GET_SIGN_JUMP_URL = PATH_ACCOUNT + "queryContractUrl";
 
     /**
      * Account-opening query under the account group; it is distinct from OPEN_ACCT_STATUS, which
      * uses the api.account.dy path.
      */
-    public static final String OPEN_WE_ACCT_STATUS = "ydAccountApi.account.openAccountQuery";
+    public static final String OPEN_WE_ACCT_STATUS = PATH_ACCOUNT + "openAccountQuery";
 
     /**
      * 一键签约全部
      */
-    public static final String ONE_KEY_SIGN_ALL = "ydAccountApi.account.signContract";
+    public static final String ONE_KEY_SIGN_ALL = PATH_ACCOUNT + "signContract";
 
     /**
      * 查询钱包状态接口
      */
-    public static final String GET_USER_WALLET_CONFIG = "ydAccountApi.account.getUserWalletConfig";
+    public static final String GET_USER_WALLET_CONFIG = PATH_ACCOUNT + "getUserWalletConfig";
 
     /**
      * 钱包签约列表接口
      */
-    public static final String GET_WALLET_SIGN_LIST = "ydAccountApi.account.checkUserCard";
+    public static final String GET_WALLET_SIGN_LIST = PATH_ACCOUNT + "checkUserCard";
 
     /**
      * 查询业务订单结算状态
      */
-    public static final String WALLET_CHECK_USER_SIGN = "ydOrderApi.account.checkUserCard";
+    public static final String WALLET_CHECK_USER_SIGN = SERVICE_ORDER + "account.checkUserCard";
 
     /**
      * 钱包页头部banner列表接口
      */
-    public static final String WALLET_BANNER_LSIT = "ydOrderApi.bannerInfo.listShow";
+    public static final String WALLET_BANNER_LSIT = PATH_ORDER_BANNER + "listShow";
 
     //-----------------------用户信息相关接口------------------------//
 
     /**
      * 获取直接结算页路由接口
      */
-    public static final String GET_USER_DIRECT_SETTLE_STATUS = "ydUserApi.user.directSettled";
+    public static final String GET_USER_DIRECT_SETTLE_STATUS = PATH_USER + "directSettled";
 
     /**
      * 获取用户信息接口
      */
-    public static final String GET_WALLET_USER_INFO = "ydUserApi.user.getUserInfo";
+    public static final String GET_WALLET_USER_INFO = PATH_USER + "getUserInfo";
 
     /**
      * 修改银行卡信息接口
      */
-    public static final String SET_SETTLE_BANK_CARD = "ydUserApi.user.replaceCardByDirectSettle";
+    public static final String SET_SETTLE_BANK_CARD = PATH_USER + "replaceCardByDirectSettle";
 
     /**
      * 新增银行卡信息接口
      */
-    public static final String ADD_SETTLE_BANK_CARD = "ydUserApi.user.addBankCard";
+    public static final String ADD_SETTLE_BANK_CARD = PATH_USER + "addBankCard";
 
     //--------------悟空相关接口-----------------------//
 
     /**
      * 钱包资金余额及开户接口
      */
-    public static final String GET_BALANCE_STATUS = "ydAccountApi.api.balance.dy.queryBalance";
+    public static final String GET_BALANCE_STATUS = SERVICE_ACCOUNT + "api.balance.dy.queryBalance";
 
     /**
      * 钱包开户状态查询
      */
-    public static final String OPEN_ACCT_STATUS = "ydAccountApi.api.account.dy.getOpenAcctStatus";
+    public static final String OPEN_ACCT_STATUS = PATH_ACCOUNT_DY + "getOpenAcctStatus";
     /**
      * List form of OPEN_ACCT_STATUS, calling getOpenAcctStatusList on the same dy path.
      */
-    public static final String OPEN_WALLET_ACCT_STATUS = "ydAccountApi.api.account.dy.getOpenAcctStatusList";
+    public static final String OPEN_WALLET_ACCT_STATUS = PATH_ACCOUNT_DY + "getOpenAcctStatusList";
 
     /**
      * 钱包开户列表
      */
-    public static final String WALLET_OPEN_ACCOUNT_LSIT = "ydAccountApi.api.account.dy.getOpenWalletList";
+    public static final String WALLET_OPEN_ACCOUNT_LSIT = PATH_ACCOUNT_DY + "getOpenWalletList";
 
     /**
      * 钱包菜单列表
      */
-    public static final String GET_WALLET_MENU_SETTING = "ydAccountApi.api.account.dy.getWalletMenu";
+    public static final String GET_WALLET_MENU_SETTING = PATH_ACCOUNT_DY + "getWalletMenu";
 
     /**
      * 钱包链接
      */
-    public static final String GET_WALLET_MENU_SETTING_LINK = "ydAccountApi.api.account.dy.getWalletMenuUrlLink";
+    public static final String GET_WALLET_MENU_SETTING_LINK = PATH_ACCOUNT_DY + "getWalletMenuUrlLink";
 
     /**
      * 钱包消息
      */
-    public static final String GET_USER_USER_NOTICE_LIST = "ydAccountApi.api.user.dy.notification";
+    public static final String GET_USER_USER_NOTICE_LIST = SERVICE_ACCOUNT + "api.user.dy.notification";
 
     /**
      * 钱包打开开户URl
      */
-    public static final String GET_WALLET_OPEN_ACCT_URL = "ydAccountApi.api.account.dy.getOpenAcctUrlLink";
+    public static final String GET_WALLET_OPEN_ACCT_URL = PATH_ACCOUNT_DY + "getOpenAcctUrlLink";
 
     /**
      * 钱包默认设置
      */
-    public static final String WALLET_DEFAULT_SET = "ydAccountApi.api.account.dy.setOpenAcctStatus";
+    public static final String WALLET_DEFAULT_SET = PATH_ACCOUNT_DY + "setOpenAcctStatus";
 
     /**
      * 获取业务订单跳转地址
      */
-    public static final String GET_BANNER_LIST_LINK = "ydOrderApi.bannerInfo.getWechatPath";
+    public static final String GET_BANNER_LIST_LINK = PATH_ORDER_BANNER + "getWechatPath";
 
     /**
      * 开通教程获取
      */
-    public static final String GET_OPEN_ACCOUNT_TUTORIAL = "ydOrderApi.award.getConfigByNid";
+    public static final String GET_OPEN_ACCOUNT_TUTORIAL = PATH_ORDER_AWARD + "getConfigByNid";
 
     /**
      * 获取运单接口
      */
-    public static final String GET_WAYBILL_LIST = "ydOrderApi.wallet.getSalesmanDispatchData";
+    public static final String GET_WAYBILL_LIST = SERVICE_ORDER + "wallet.getSalesmanDispatchData";
 
     /**
      * 获取已结算的挂靠费 提成 服务费 订单按月份分组统计
      */
-    public static final String GET_USER_SETTLED_ORDER_LIST = "ydOrderApi.award.getSettledOrderList";
+    public static final String GET_USER_SETTLED_ORDER_LIST = PATH_ORDER_AWARD + "getSettledOrderList";
 
     /**
      * 获取已结算的挂靠费 提成 服务费 订单明细列表
      */
-    public static final String GET_SETTLED_ORDER_DETAIL = "ydOrderApi.award.getSettledOrderDetailList";
+    public static final String GET_SETTLED_ORDER_DETAIL = PATH_ORDER_AWARD + "getSettledOrderDetailList";
 
     /**
      * 获取未结算的挂靠费 提成 服务费 订单列表
      */
-    public static final String GET_PEND_SETTLE_ORDER_DETAIL = "ydOrderApi.award.getUnsettledDetails";
+    public static final String GET_PEND_SETTLE_ORDER_DETAIL = PATH_ORDER_AWARD + "getUnsettledDetails";
 
     /**
      * 获取用户业务类型
      */
-    public static final String GET_USER_BUSINESS_TYPE = "ydOrderApi.config.getDictByType";
+    public static final String GET_USER_BUSINESS_TYPE = SERVICE_ORDER + "config.getDictByType";
 
     /**
      * 获取未结算金额
      */
-    public static final String GET_USER_SETTLE_AMOUNT = "ydOrderApi.award.getUnsettledAmount";
+    public static final String GET_USER_SETTLE_AMOUNT = PATH_ORDER_AWARD + "getUnsettledAmount";
 }
